Three tests in the ringtone screen tests spell out the same clicks by hand: tick one or more default boxes, then press share. The "tick these, then share" step should be written once, so the tests read as intent and a change to the share controls touches one spot.

Today each test that exercises sharing reaches into the activity by id, clicks `R.id.ctv_ringtone` (and in one case `R.id.ctv_alarm`), and then clicks `R.id.btn_share`. The picked-ringtone test, the ringtone-and-alarm test and the empty-spinner test all end their setup with a `btn_share` click written out separately. The action is always the same: tick the wanted defaults in order, then share. Because of the repetition, a later test for a new default box, or any change to how sharing is triggered, has to copy the pattern again.

I want a small static helper next to `waitForSongs` that takes the activity and the ids of the boxes to tick as varargs. It clicks each box in the given order and then clicks share. Varargs fits because the ringtone-only cases pass one id and the combined case passes two, and the call reads close to the test's intent. I also considered a helper that builds the activity and waits for the songs. But the empty-spinner test idles once instead of waiting, and the reload test calls `waitForSongs` twice, so that helper would cover fewer cases cleanly. The click sequence is the part that is the same everywhere.

The order of clicks has to stay exactly as it is. In the combined test the ringtone box is clicked before the alarm box, and share comes last in every case, so the helper clicks the boxes in argument order and share after the loop. The picked-song test keeps `spinner.setSelection(1)` before the call, so its comment about position 1 stays true. No assertion moves or changes.

As an example, `checkAndShare(activity, R.id.ctv_ringtone, R.id.ctv_alarm)` clicks ringtone, then alarm, then share, the same three clicks the test makes now. So both default Uris still come out equal. `checkAndShare(activity, R.id.ctv_ringtone)` on an empty spinner still clicks ringtone then share, and the default ringtone stays null.

@@ -48,6 +48,17 @@
         assertEquals(count, spinner.getCount());
     }
 
+    /**
+     * Checks each given box on the screen, in the order given, and then presses the share button,
+     * as a user picking where the song goes would.
+     */
+    private static void checkAndShare(MainActivity activity, int... boxes) {
+        for (int box : boxes) {
+            activity.findViewById(box).performClick();
+        }
+        activity.findViewById(R.id.btn_share).performClick();
+    }
+
     @Test
     public void listsSongsAndSetsThePickedOneAsRingtone() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
@@ -59,8 +70,7 @@
 
         // Position 1 is the second song added, so the ringtone must end up as that one.
         spinner.setSelection(1);
-        activity.findViewById(R.id.ctv_ringtone).performClick();
-        activity.findViewById(R.id.btn_share).performClick();
+        checkAndShare(activity, R.id.ctv_ringtone);
 
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         // Reads the ringtone row back through the resolver, which reaches FakeMediaStore. The row
@@ -79,9 +89,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForSongs(activity.findViewById(R.id.spn_share_music), 1);
 
-        activity.findViewById(R.id.ctv_ringtone).performClick();
-        activity.findViewById(R.id.ctv_alarm).performClick();
-        activity.findViewById(R.id.btn_share).performClick();
+        checkAndShare(activity, R.id.ctv_ringtone, R.id.ctv_alarm);
 
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         // With both boxes checked, one share sets the same Uri for both types.
@@ -94,8 +102,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.ctv_ringtone).performClick();
-        activity.findViewById(R.id.btn_share).performClick();
+        checkAndShare(activity, R.id.ctv_ringtone);
 
         // With an empty spinner nothing is picked, so no default ringtone is set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
